The colour picker accepts a list of preset colours, but the dialog never shows them. A preset can only be applied by index from code, so the user always has to type hex or channel values. When presets are given, show them under the swatch as tappable colours that update the swatch and fields. OK still confirms the choice. Mark the preset in use, including one that matches the colour on opening or a colour set later, and clear the mark once the user types. A picker without presets should look as it does today.

The picker already carries most of the state that presets need. There is a public colorList, a selectedIndex, a selectedColorPosition, and a colorRecyclerView field that suggests a list view. The class comment even promises that presets can be applied by index. What is missing is anything on screen: the layout puts the swatch in the root and goes straight on to the ARGB field, so a caller who fills colorList gives the user nothing to tap.

The consequence is practical. Someone who wants one of a handful of prepared colours has to know its hex digits or channel values and type them, which is slow and error prone on a phone. The program can call applySelection, but that helps code rather than the person in front of the dialog. The feature therefore belongs in this dialog, not in each screen that opens it.

I want the presets in one horizontally scrolling row just below the swatch, held by the existing colorRecyclerView field. A wrapping grid would show more at once, but the root is a plain vertical layout, and a long list would push the fields and buttons down. A single row has the same height for five presets as for fifty. Using the field that is already declared also avoids a second, competing holder for the same view.

A tap should go through applySelection instead of a new path. That method already records the index and hands the colour to onColorChanged with fromPalette true, which clears activeInput and calls applyColor with notify false. So a tap changes the colour being edited but does not tell the listener. This matches the class comment, where OK is what hands the colour over, and it leaves Cancel meaningful after a tap.

Take a list holding 0xFFFF0000, 0xFF00FF00 and 0x80FF0000. Today the dialog shows no sign of these three colours. With the row in place, tapping the third one calls applySelection(2), so selectedColorPosition becomes 2 and the current colour becomes 0x80FF0000. Its alpha is 128, not 255, so selectedColorHex is "#80FF0000". The first preset is opaque and gives "#FF0000". The swatch and the fields follow because applyColor is the common route.

The mark needs more care than the tap. At present selectedColorPosition is just a number that nobody draws, so assigning it directly is harmless. Once a ring depends on it, each assignment also has to redraw the preset that loses the ring and the one that gains it. I route the writes in onChannelEditing, onColorChanged and applySelection through one small method that does both, so the number and the picture stay together.

Typing is the case that shows why the redraw cannot wait for applyColor. onChannelEditing resets the position as soon as the user starts editing, while a half-typed hex value probably never reaches applyColor at all. If the ring were only refreshed there, it would stay on a preset that the dialog no longer regards as chosen. Redrawing at the moment of the reset avoids that, and the existing trackFocus check still keeps the dialog's own writes from clearing the mark.

Opening needs a decision too. A picker that opens on a colour which is also a preset should show that preset as marked, otherwise the user sees the same colour twice with no link between them. If initialColor is 0xFF00FF00 with the list above, selectedColorPosition starts at -1 today and nothing in show changes it. With the matching step it becomes 1 before the dialog appears. Code that reads that field will notice this, and it is part of what is wanted.

setColor has the same gap when the views already exist. It applies the new colour but leaves selectedColorPosition alone, so a picker on preset 2 that receives a different colour would keep its ring on preset 2. Matching after applyColor moves the mark to the right preset or removes it. Where the list holds the same colour twice, I keep the current position if it still holds that colour, so the ring does not jump to the first duplicate.

The list is public and mutable, which matters for a recycler adapter. Reading its live size while some caller adds or removes entries without a notification can leave the view inconsistent. I let the adapter keep its own copy and refresh it in show, which also covers a caller who builds the views first and fills the list afterwards. The limit is that a list changed while the dialog is open only appears at the next show, and a tap still resolves its index against the live list.

An absent or empty list has to stay invisible, so the row is gone whenever the adapter has no items. The caller that sets a colour and calls show, and the card editor that sets initialColor and asks for the gradient option, need no changes. A null entry keeps its place so indexes still line up, but it is drawn empty and disabled. applySelection has an early return before it records anything, which probably also refuses such an entry; that is worth checking.

For the drawing, each preset is a circle with a grey outline, and the marked one gets a thicker ring in the text colour of the ARGB field. The picker comes in light and dark themes, so a fixed black or white ring would vanish in one of them, while the field's text colour should be readable in both. Each circle also carries its hex string as a content description. That string uses the same format as selectedColorHex, so I move the formatting into one helper rather than write it twice.

Sizes need the same density arithmetic that the padding uses, so that becomes a helper as well. It keeps the cast to int, which means the 16 dp padding comes out at the same number of pixels as before. With truncation a 1 dp outline would be zero pixels at density 0.75, so I use 2 dp for the plain outline and 4 dp for the mark, which give 1 and 3 pixels there.

A test should pin the behaviour rather than the look. An empty or null list leaves the row gone, and three presets give three items. A tap on the third updates colour, hex and position without calling the listener. Opening on a preset colour marks it, setColor to an unlisted colour gives -1, and typing clears the mark. A preset applied before the first show deserves its own case, since the dialog probably still opens on initialColor and the mark must follow that colour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
  * shows it in a swatch with two hex fields (ARGB and RGB) and one field per channel; typing in any
  * field updates the others ({@link ColorFieldWatcher}). OK hands the colour to {@link #colorListener}
  * as {@code onItemRenamed(color, hex)} and closes; Cancel closes only. Preset colours, when given in
- * {@link #colorList}, can be applied by index.
+ * {@link #colorList}, are shown in a row under the swatch; a tap on one makes it the current colour,
+ * and they can be applied by index too. The preset in use is marked with a ring.
  */
 public class ColorPickerDialog extends AppCompatDialog {
     /** The default (light) dialog theme. */
@@ -33,6 +36,11 @@
     public static final int DARK_THEME = androidx.appcompat.R.style.Theme_AppCompat_Dialog;
     /** Request code of the picker's own result (the saved-colour lookup). */
     public static final int REQUEST_CODE = 4112;
+    /** Measures of the preset row, in dp. */
+    private static final int PRESET_SIZE_DP = 40;
+    private static final int PRESET_MARGIN_DP = 4;
+    private static final int PRESET_OUTLINE_DP = 2;
+    private static final int PRESET_MARK_DP = 4;
 
     public final Activity activity;
     /** Told the chosen colour: onItemRenamed(color, hex). */
@@ -54,7 +62,10 @@
     public EditText blueInput;
     public EditText alphaInput;
     public View swatch;
+    /** The row of preset colours; gone while there are none. */
     public RecyclerView colorRecyclerView;
+    private PresetAdapter presetAdapter;
+    /** The preset colours, read each time the dialog is shown. */
     public ArrayList<Integer> colorList = new ArrayList<>();
     public int selectedIndex = -1;
     public boolean pendingSelect = false;
@@ -80,7 +91,7 @@
     /** The user starts typing in a field: a typed colour no longer matches a preset swatch. */
     public static void onChannelEditing(ColorPickerDialog picker) {
         if (picker.trackFocus) {
-            picker.selectedColorPosition = -1;
+            picker.markPreset(-1);
         }
     }
 
@@ -128,6 +139,7 @@
         }
         if (viewReady) {
             applyColor(initialColor, false);
+            matchPreset(initialColor);
         }
     }
 
@@ -139,10 +151,11 @@
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         root.setPadding(pad, pad, pad, pad);
         swatch = new View(context);
         root.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 4));
+        addPresetRow(root);
         primaryInput = addField(root, "ARGB", InputType.TYPE_CLASS_TEXT, 0);
         secondaryInput = addField(root, "RGB", InputType.TYPE_CLASS_TEXT, 1);
         redInput = addField(root, "R", InputType.TYPE_CLASS_NUMBER, 4);
@@ -200,9 +213,7 @@
         red = Color.red(color);
         green = Color.green(color);
         blue = Color.blue(color);
-        selectedColorHex = alpha == 255
-                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
-                : String.format(Locale.US, "#%08X", color);
+        selectedColorHex = toHex(color);
         if (viewReady) {
             boolean typing = trackFocus;
             trackFocus = false;
@@ -230,7 +241,7 @@
     /** A preset swatch (or the colour list) picked a colour. */
     public void onColorChanged(int color, boolean fromUser, boolean fromPalette) {
         if (!fromPalette) {
-            selectedColorPosition = -1;
+            markPreset(-1);
         }
         activeInput = null;
         applyColor(color, false);
@@ -242,7 +253,7 @@
             return;
         }
         selectedIndex = index;
-        selectedColorPosition = index;
+        markPreset(index);
         pendingSelect = false;
         onColorChanged(colorList.get(index), true, true);
     }
@@ -250,6 +261,127 @@
     @Override
     public void show() {
         initView();
+        showPresets();
         super.show();
     }
+
+    /** Adds the (still empty) row of presets; {@link #showPresets} fills it. */
+    private void addPresetRow(LinearLayout root) {
+        presetAdapter = new PresetAdapter();
+        colorRecyclerView = new RecyclerView(getContext());
+        colorRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        colorRecyclerView.setAdapter(presetAdapter);
+        colorRecyclerView.setVisibility(View.GONE);
+        root.addView(colorRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Takes over {@link #colorList} and marks the preset that equals the current colour. */
+    private void showPresets() {
+        presetAdapter.setColors(colorList);
+        colorRecyclerView.setVisibility(presetAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        matchPreset(currentColor);
+        if (selectedColorPosition >= 0) {
+            colorRecyclerView.scrollToPosition(selectedColorPosition);
+        }
+    }
+
+    /** Marks the preset equal to {@code color}, or none. A mark that already fits stays. */
+    private void matchPreset(int color) {
+        if (colorList == null) {
+            markPreset(-1);
+            return;
+        }
+        Integer marked = selectedColorPosition >= 0 && selectedColorPosition < colorList.size()
+                ? colorList.get(selectedColorPosition)
+                : null;
+        if (marked == null || marked != color) {
+            markPreset(colorList.indexOf(color));
+        }
+    }
+
+    /** Moves the mark to preset {@code position}; -1 removes it. */
+    private void markPreset(int position) {
+        int previous = selectedColorPosition;
+        selectedColorPosition = position;
+        if (presetAdapter != null && previous != position) {
+            presetAdapter.refresh(previous);
+            presetAdapter.refresh(position);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /** #RRGGBB for an opaque colour, #AARRGGBB otherwise. */
+    private static String toHex(int color) {
+        return Color.alpha(color) == 255
+                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Shows the presets as circles. It keeps its own copy of the colours, so that a caller changing
+     * {@link #colorList} does not change the row behind the RecyclerView's back.
+     */
+    private class PresetAdapter extends RecyclerView.Adapter<PresetHolder> {
+        private final ArrayList<Integer> shown = new ArrayList<>();
+
+        void setColors(ArrayList<Integer> colors) {
+            shown.clear();
+            if (colors != null) {
+                shown.addAll(colors);
+            }
+            notifyDataSetChanged();
+        }
+
+        void refresh(int position) {
+            if (position >= 0 && position < shown.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public PresetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View circle = new View(getContext());
+            int size = dp(PRESET_SIZE_DP);
+            int margin = dp(PRESET_MARGIN_DP);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            circle.setLayoutParams(params);
+            PresetHolder holder = new PresetHolder(circle);
+            circle.setOnClickListener(v -> applySelection(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PresetHolder holder, int position) {
+            Integer color = shown.get(position);
+            boolean marked = position == selectedColorPosition;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(color != null ? color : Color.TRANSPARENT);
+            // The text colour stands out from the dialog in the light and the dark theme.
+            shape.setStroke(dp(marked ? PRESET_MARK_DP : PRESET_OUTLINE_DP),
+                    marked ? primaryInput.getCurrentTextColor() : Color.GRAY);
+            holder.itemView.setBackground(shape);
+            holder.itemView.setSelected(marked);
+            // A null entry keeps its place, so positions stay those of colorList.
+            holder.itemView.setEnabled(color != null);
+            holder.itemView.setContentDescription(color != null ? toHex(color) : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown.size();
+        }
+    }
+
+    private static class PresetHolder extends RecyclerView.ViewHolder {
+        PresetHolder(View view) {
+            super(view);
+        }
+    }
 }
